The account tests check that no progress dialog is left blocking the screen when the network drops, but only for picking a city and loading the profile. Registering, verifying or resending the code, logging in and asking for a forgotten password are never tried offline. Any of these could leave a dialog up or move the user on as if the call had worked, and nothing would catch it. The suite should cover each of these flows with the network cut. It should also check that the user stays put and can finish once the network returns.

The file drives account flows through the `user` object and has a small network toolkit: `online(false)` cuts the network, `offlineAfter(n)` cuts it after a number of calls, and `blocked()` reports whether a dialog is still covering the screen. Only `pickingACityOfflineLeavesNoDialogUp` and `profileLoadingLeavesNoDialogUpWhenTheNetworkDrops` use it. Every other flow is tried online only: Register on the sign-up form, Verify and Resend Code on the verification screen, log in, and Send Password. Each of these shows a dialog while it waits for the service. A screen that shows the dialog and never dismisses it when the call fails is exactly what the existing offline tests guard against.

I add three tests, one per screen group. Each one cuts the network with `online(false)` just before the action and asserts `blocked()` is false. Each also asserts that the screen did not advance as if the call had succeeded. Then it turns the network back on with `online(true)` and finishes the flow. That last step pins down something the present tests cannot: a failed offline attempt leaves the screen in a state the user can retry from, without retyping anything.

Registering needs the whole valid form filled, and the city must be picked while online because picking it fills state and country from the service. `signUp` already does the fill inline with a loop over `FORM`. I pull that loop into a small `fillForm` helper that `signUp` calls, so the new registration test can fill the form, cut the network and tap Register itself. `signUp` behaves exactly as before. I leave the identical loop in the suggestions test alone, since changing it serves nothing here.

For registration offline, I assert that `user.current` is not an `AccountVerificationActivity`. I cannot name the sign-up screen's class, so a negative check against the success screen is the sound choice. Back online, tapping Register on the same form must open `AccountVerificationActivity`. Today nothing exercises that path: the form is filled, and Register, where the service would be called, is never tapped offline.

For verification, `signUp` has just sent the first mail, so the mail log exists. I read the newest line for neha@example.com and tap Resend Code offline. The newest line must be unchanged, because no request reached the service. The existing test says the verification code is the last six characters of the mail line. The sign-up mail probably follows the same format, since that test compares it with the resend line. I type those six characters, tap Verify offline and expect to stay on `AccountVerificationActivity` with no dialog. Then I tap Verify online with the same text still in the field and expect `LoginActivity`.

For login and forgotten password, I tap Service Requests and cut the network. `logIn("customer", "Customer@123")` must leave `LoginActivity` current, unblocked, with the login status not equal to "login". I compare "login" against the stored value rather than expecting "logout", because nothing shows what a fresh install stores.

I avoid reading the mail log before the forgot-password tap. `Files.readAllLines` would throw if no mail had been written yet, and in this test nothing has been mailed. Instead I tap Send Password offline and assert it is not blocked and not yet on `LoginActivity`, which the existing forgot-password test shows is where success lands. Back online, the same tap must log "MAIL to customer@example.com: Your password is Customer@123" and return to `LoginActivity`. A final online login must reach `DashboardActivity`, showing the failed offline attempt left no stale session.

As a concrete case, take Register with the full `FORM` and the network cut. Under the present tests this path is never run, so a screen stuck behind its dialog passes. Under the new test, `blocked()` must be false and the activity must not be `AccountVerificationActivity`. Take Resend Code offline: the newest mail line for neha@example.com must still be the sign-up mail, not a fresh "verification code" line. No existing assertion is loosened, and every helper keeps its signature.

@@ -82,10 +82,14 @@
             {"reg_autotxt_companyname", "Sunrise Textiles"}, {"reg_edt_designation", "Technician"}, {"reg_edt_addr1", "1 Main St"},
             {"reg_autotxt_city", "Dubai"}, {"reg_edt_zipcode", "12345"}, {"reg_edt_email", "neha@example.com"}};
 
+    private void fillForm() {
+        for (String[] field : FORM)
+            fill(field[0], field[1]);
+    }
+
     private void signUp() {
         user.tap("Service Requests").tap("Sign up");
-        for (String[] field : FORM)
-            fill(field[0], field[1]);
+        fillForm();
         user.tap("Register");
     }
 
@@ -131,6 +135,20 @@
         user.tap("Service Requests").tap("Sign up").online(false);
         pick("reg_autotxt_city", "Du", "Dubai");
         assertFalse(user.blocked());
+    }
+
+    @Test
+    public void registeringOfflineLeavesNoDialogUpAndKeepsTheForm() {
+        // The form is filled online, since the city needs the service, and the network goes off
+        // only for the Register tap.
+        user.tap("Service Requests").tap("Sign up");
+        fillForm();
+        user.online(false).tap("Register");
+        assertFalse(user.blocked());
+        assertFalse(user.screen(), user.current instanceof AccountVerificationActivity);
+        // Back online, the same filled form registers without retyping.
+        user.online(true).tap("Register");
+        assertTrue(user.screen(), user.current instanceof AccountVerificationActivity);
     }
 
     @Test
@@ -172,6 +190,22 @@
     }
 
     @Test
+    public void verifyingAndResendingOfflineLeaveNoDialogUp() throws Exception {
+        signUp();
+        String code = lastMail("neha@example.com");
+        user.online(false).tap("Resend Code");
+        assertFalse(user.blocked());
+        // No new code went out, so the sign-up mail is still the newest.
+        assertEquals(code, lastMail("neha@example.com"));
+        user.type("accverify_edt_verificationcode", code.substring(code.length() - 6)).tap("Verify");
+        assertFalse(user.blocked());
+        assertTrue(user.screen(), user.current instanceof AccountVerificationActivity);
+        // Back online, the code still in the field verifies the account.
+        user.online(true).tap("Verify");
+        assertTrue(user.screen(), user.current instanceof LoginActivity);
+    }
+
+    @Test
     public void logInSavesTheSessionAndAWrongPasswordShowsTheServiceMessage() {
         user.tap("Service Requests");
         user.logIn("customer", "wrong");
@@ -194,6 +228,24 @@
         user.type("forgotpass_edt_username", "customer@example.com").tap("Send Password");
         assertEquals("MAIL to customer@example.com: Your password is Customer@123", lastMail("customer@example.com"));
         assertTrue(user.screen(), user.current instanceof LoginActivity);
+    }
+
+    @Test
+    public void logInAndForgotPasswordOfflineLeaveNoDialogUp() throws Exception {
+        user.tap("Service Requests").online(false);
+        user.logIn("customer", "Customer@123");
+        assertFalse(user.blocked());
+        assertTrue(user.screen(), user.current instanceof LoginActivity);
+        assertFalse("login".equals(preferances.getLoginStatus(app)));
+        user.tap("Forgot password?").type("forgotpass_edt_username", "customer@example.com").tap("Send Password");
+        assertFalse(user.blocked());
+        assertFalse(user.screen(), user.current instanceof LoginActivity);
+        // Back online, the same request mails the password and returns to login, which then works.
+        user.online(true).tap("Send Password");
+        assertEquals("MAIL to customer@example.com: Your password is Customer@123", lastMail("customer@example.com"));
+        assertTrue(user.screen(), user.current instanceof LoginActivity);
+        user.logIn("customer", "Customer@123");
+        assertTrue(user.screen(), user.current instanceof DashboardActivity);
     }
 
     private void changePassword(String current, String fresh, String confirm) {
